The statistics report gives breadth of coverage overall and per reference, but it says nothing about how deeply positions are covered. A reference spanned once everywhere cannot be told from one spanned often enough to trust. Please accept an optional `--mindepth` with one or more comma-separated whole numbers from 1 up. For each number, the report should end with the percentage of positions that at least that many mapped reads span, overall and per reference. Bad values should be refused before the output file is opened. Without the option, the report must stay exactly as it is.

The description at the top of the class says what the report holds: read totals and mapped share, fold and breadth of coverage, indel counts and a mapping quality histogram. Fold coverage is an average and breadth is a yes-or-no matter per position. Neither tells a user which share of a reference reaches, say, ten reads, which is usually the next question once a sample looks broadly covered.

The cause lies in the state that is carried from record to record. That same description names it: the current reference, the furthest alignment end and running counts. A furthest end is enough to decide whether a position is covered at all, but it forgets how many reads are still open there. Depth cannot be derived from it afterwards, so something more has to be remembered while the records go by.

The input is coordinate-sorted and read in one pass, and I want to keep that. With sorted starts, the depth changes only where a read starts or just after one ends. It is therefore enough to hold the alignment ends of the reads that are still open. The number of held ends is the depth, and everything before the next read's start can be settled for good.

A priority queue suits this, because the smallest end is always the next place where the depth falls. When a read arrives, every end below its start is taken out in order, and each stretch between two such points is counted once with the depth that held there. Then the new end goes in. The work per read is a few queue operations plus one comparison per requested depth for each stretch that the read settles.

The obvious alternative is an array with one counter per reference position. It is simpler to write, but it needs memory in proportion to the reference length and an increment per base of every read. The queue only grows with the number of reads that overlap at one spot, which is far kinder to large references.

Where the new counting hooks in matters. I call it in addToBamStats directly after curAlnStart and curAlnEnd are taken from the record. At that point curAlnEnd is the record's own alignment end, which is what a depth count needs. It also sits before the step that, by its comment, handles a change of reference, so refName still names the previous reference and its counts can be closed under the right name.

That gives the new code its own check for a changed reference. I use the same case-insensitive comparison that the comment there describes, so both kinds of coverage split the records at the same places. On a change, the remaining ends are drained, the counts are stored under refName, and the position starts again from 0. The last reference has no successor to trigger this, so the report step closes it, provided a mapped read was seen at all.

Take one reference of 1,000 positions with two reads, at 101 to 200 and at 151 to 250, and ask for depths 1 and 2. Today there is no such request, and the report stops after the histogram counts. With the new code the second read settles 101 to 150 at depth 1. Closing the reference settles 151 to 200 at depth 2 and 201 to 250 at depth 1. That makes 150 and 50 positions, so the rows read 1, 15.0, 15.0 and 2, 5.0, 5.0.

The boundary between adjacent reads deserves care. An end is only dropped when it is strictly below the new start. A read ending at 200 followed by one starting at 201 never reaches depth 2, while one starting at 200 gives exactly one position of depth 2. A mapped record whose end lies just before its start, as an empty CIGAR would probably give, adds a stretch of length zero and so counts nothing.

I count the whole span from alignment start to alignment end, so deleted or skipped reference bases inside a read count as spanned. Excluding them would be defensible, but it would need the CIGAR split into blocks and would give the word coverage a second meaning within one report. The field comment speaks of reads that span a position, so the rule is plain to whoever reads it.

The option has to stay optional, because the present callers pass only the input and output files. With no value, minDepths is empty, neither the counting nor the extra section runs, and the histogram counts remain the last thing written. I give it only a long name, since the base class probably contributes options of its own and a short letter could clash with one of them.

Values are read in one place that returns an error message or null, in the way checkParameters already reports a bad file. Both checkParameters and the execute step call it. The first gives early feedback, and the second makes sure the depths are set and valid before the output stream is opened, whatever order the base class uses. An input of 5,0 yields "Invalid mindepth 5,0 specified", followed by what is expected, and 5,,10 fails too because empty entries are kept when splitting. Zero must be refused, since every position trivially has it and the count would also take in stretches that no read touches.

The new section is headed by a min. depth column, an overall column and one column per reference, in the same sorted name order that the rest of the report uses. All its figures are real percentages, the overall one included, taken over the summed length in refLen. A reference without mapped reads has no stored counts and shows 0.0. Rows follow the order in which the user typed the depths, so a script can rely on it.

A test should first pin that a run without the option leaves the report as it is. Next I would check the two-read example above, a pair of touching reads, a file with two references where the second has different depths, and a reference with no reads. Bad values such as 0, x and a trailing comma should return a message and leave no output file behind. The comment on checkParameters also has to change, since it claims that only the input file is validated.

@@ -1,7 +1,8 @@
 /*
  * Reads a coordinate-sorted BAM or SAM file in one pass and writes a tab-separated report. The
  * report holds read totals and mapped share, fold and breadth of coverage overall and per
- * reference, insertion and deletion counts, and a mapping quality histogram. getRefLens first
+ * reference, insertion and deletion counts, a mapping quality histogram and, when minimum depths
+ * are asked for, the share of positions that reaches each of them. getRefLens first
  * loads reference lengths from the header and initializeBamCovs feeds in the first record.
  * addToBamStats then folds each record into instance fields that carry the current reference, the
  * furthest alignment end and running counts. These fields are never reset, so each instance
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.PriorityQueue;
 
 import net.sf.samtools.CigarElement;
 import net.sf.samtools.CigarOperator;
@@ -45,6 +47,21 @@
 	public static final String OPTS_BAMFILE = "b";
 	public static final String OPTL_OUTPUTFILE = "outputfile";
 	public static final String OPTS_OUTPUTFILE = "o";
+	public static final String OPTL_MINDEPTH = "mindepth";
+	/**
+	 * Depths asked for with the mindepth option; empty when it is not given. depthCov counts, for
+	 * each of them, the positions of the current reference that at least that many reads span, and
+	 * depthCovs keeps these counts per finished reference.
+	 */
+	private int [] minDepths = new int[0];
+	private long [] depthCov = new long[0];
+	private HashMap<String, long[]> depthCovs = new HashMap<String, long[]>();
+	/**
+	 * Alignment ends of the reads that are still open at depthPos, the first position not yet
+	 * counted; the number of ends held is the depth there.
+	 */
+	private PriorityQueue<Integer> openAlnEnds = new PriorityQueue<Integer>();
+	private int depthPos = 0;
 	/**
 	 * Maps each reference name to its length from the header; refLen is the sum of these lengths.
 	 */
@@ -99,6 +116,10 @@
 		o.setRequired(true);
 		options.addOption(o);
 
+		o = new Option(null, OPTL_MINDEPTH, true, "Comma-separated minimum depths to report the % of covered positions for, e.g. 1,5,10.");
+		o.setRequired(false);
+		options.addOption(o);
+
 		return options;
 	}
 
@@ -116,6 +137,9 @@
 		File bamFile = this.getParameterFile(commandLine, OPTL_BAMFILE);
 
 		if (bamFile==null ) return "Invalid inputfile "+commandLine.getOptionValue(OPTL_BAMFILE)+" specified";
+		// Checked before the output stream is opened, so a bad value leaves no empty report.
+		String depthError = this.readMinDepths(commandLine);
+		if (depthError != null) return depthError;
 		String outputFilepath = "";
 		// The output file name is taken relative to outputdirectory when that option is given, and
 		// as written otherwise.
@@ -198,6 +222,9 @@
 			histValues +="\n";
 			statStream.write(msg.getBytes());
 			statStream.write(histValues.getBytes());
+			if (minDepths.length > 0) {
+				this.writeDepthCovs(statStream, sqNCovKeys);
+			}
 			bamIt.close();
 			inputBam.close();
 		} catch (FileNotFoundException e) {
@@ -273,6 +300,11 @@
 		  if (bamRecord.getMappingQuality() < mqHist.length) mqHist[bamRecord.getMappingQuality()]++;
 		  int curAlnStart = bamRecord.getAlignmentStart();
 		  int curAlnEnd = bamRecord.getAlignmentEnd();
+		  // Done here because refName still names the previous reference and curAlnEnd is still
+		  // the end of this very read.
+		  if (minDepths.length > 0) {
+			  addToDepths(bamRecord.getReferenceName(), curAlnStart, curAlnEnd);
+		  }
 		  	
 		    // Reference names are compared ignoring case. A change stores covNLen for the previous
 		    // reference and resets alnEnd and covNLen, so the new read's full span is counted
@@ -313,8 +345,109 @@
 	}
 
 	/**
-	 * Only the input file is validated; the output path is first touched when the stream is
-	 * opened.
+	 * Reads the comma-separated depths of the mindepth option into minDepths, in the order given.
+	 * Without the option minDepths stays empty and no depths are counted. Returns an error message
+	 * when an entry is not a whole number of at least 1, and null otherwise.
+	 */
+	private String readMinDepths(CommandLine commandLine) {
+		String value = commandLine.getOptionValue(OPTL_MINDEPTH);
+		if (value == null) return null;
+		// The limit of -1 keeps empty entries, so "5,,10" is refused like any other bad entry.
+		String [] entries = value.split(",", -1);
+		int [] depths = new int[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			try {
+				depths[i] = Integer.parseInt(entries[i].trim());
+			} catch (NumberFormatException e) {
+				depths[i] = 0;
+			}
+			if (depths[i] < 1) {
+				return "Invalid "+OPTL_MINDEPTH+" "+value+" specified - expected whole numbers from 1 up, separated by commas.";
+			}
+		}
+		minDepths = depths;
+		depthCov = new long[depths.length];
+		return null;
+	}
+
+	/**
+	 * Adds one mapped read to the depth counts. Its whole span from start to end counts, deleted
+	 * and skipped reference bases included. Needs records sorted by position, like the coverage.
+	 */
+	private void addToDepths(String readRefName, int alnStart, int readEnd) {
+		if (!refName.equalsIgnoreCase(readRefName)) {
+			finishDepths();
+		}
+		countDepthsBefore(alnStart);
+		openAlnEnds.add(readEnd);
+	}
+
+	/**
+	 * Counts all positions before the given one. No later read can start there, so their depth is
+	 * final. Each read that ends before the position closes a stretch of constant depth.
+	 */
+	private void countDepthsBefore(int position) {
+		while (!openAlnEnds.isEmpty() && openAlnEnds.peek() < position) {
+			addDepthStretch(openAlnEnds.peek()+1);
+			openAlnEnds.poll();
+		}
+		addDepthStretch(position);
+	}
+
+	/**
+	 * Counts the positions from depthPos up to, but not including, nextPos at the current depth.
+	 */
+	private void addDepthStretch(int nextPos) {
+		if (nextPos <= depthPos) return;
+		for (int i = 0; i < minDepths.length; i++) {
+			if (openAlnEnds.size() >= minDepths[i]) depthCov[i] += nextPos-depthPos;
+		}
+		depthPos = nextPos;
+	}
+
+	/**
+	 * Closes all open reads, stores the counts for refName and starts afresh for the next one.
+	 */
+	private void finishDepths() {
+		// The stretch after the last read has depth 0 and so reaches no minimum depth.
+		countDepthsBefore(Integer.MAX_VALUE);
+		depthCovs.put(refName, depthCov);
+		depthCov = new long[minDepths.length];
+		depthPos = 0;
+	}
+
+	/**
+	 * Writes one row per minimum depth with the percentage of positions that reach it, overall and
+	 * for each of the given references. References without mapped reads get 0.
+	 */
+	private void writeDepthCovs(FileOutputStream statStream, List<String> refNames) throws IOException {
+		// store the depths of the last reference sequence
+		if (refName != null) {
+			finishDepths();
+		}
+		StringBuilder msg = new StringBuilder("min. depth\toverall % of positions");
+		for (String name : refNames) {
+			msg.append("\t").append(name).append(" % of positions");
+		}
+		msg.append("\n");
+		for (int i = 0; i < minDepths.length; i++) {
+			long covered = 0;
+			StringBuilder refColumns = new StringBuilder();
+			for (String name : refNames) {
+				long [] counts = depthCovs.get(name);
+				long refCovered = (counts == null) ? 0 : counts[i];
+				covered += refCovered;
+				refColumns.append("\t").append((100*refCovered)/((double)refLens.get(name)));
+			}
+			msg.append(minDepths[i]).append("\t").append((100*covered)/((double)refLen));
+			msg.append(refColumns).append("\n");
+		}
+		statStream.write(msg.toString().getBytes());
+	}
+
+	/**
+	 * Validates the input file and the mindepth option; the output path is first touched when the
+	 * stream is opened.
 	 */
 	@Override
 	public String checkParameters(CommandLine commandLine) {
@@ -324,6 +457,6 @@
 			return fileCheck;
 		}
 
-		return null;
+		return this.readMinDepths(commandLine);
 	}
 }
